Looking up a pin's name gets needlessly expensive when the id belongs to no selectable pin. Every such lookup reads again each peripheral whose pins are all fixed connections, and for each unread peripheral it builds a full list of ids only to search it once. Name lookups should read a peripheral that reports pins at most once. Peripherals reporting no pins may still be asked again, since they could gain some later. Returned ids, their order and names stay as they are. One accepted difference: a selectable pin appearing later in an already read, fixed-only peripheral is found by name only after that peripheral is listed.

The cost sits in getPinName, and it comes from how getPinIds decides that a peripheral is done. getPinIds filters out fixed connection pins, caches the names of the rest in nameMap, and adds the peripheral to processedPeripherals only when the resulting list is not empty. A peripheral made up entirely of fixed pins yields an empty list, so it is never marked, however often it is read. The comment beside that check already admits that getPinName may query it again on every miss.

A miss is not an exotic case. Fixed connection pins never enter nameMap, so asking for the name of a fixed pin by its id is itself a miss, and it stays one each time it is asked. Whoever shows or checks pins probably asks for names one pin at a time, so the miss path can run many times over the same set of peripherals. I have no measurements; the repeated work follows from the code.

Take a small example: peripheral A has one selectable pin, id p1 with the name SDA, and peripheral B has one fixed pin, id v1. The first getPinName("v1") finds nothing cached, reads A and marks it, then reads B, gets an empty list and leaves B unmarked. The answer is null. A second getPinName("v1") skips A but reads B again, and so does the third. With ten peripherals like B, each repeated miss costs ten reads that cannot change the answer.

Under the new code the first getPinName("v1") also reads A and B and also returns null, but B reported a pin, so B is marked along with A. The second call still asks the provider for its peripherals, finds both already processed, reads no pins and returns null. getPinName("p1") gives SDA before and after: on a fresh provider it reads A, finds the id in the cache and stops there, leaving B untouched.

The second cost is smaller but sits on the same path. For each unread peripheral, getPinName calls getPinIds, which collects every selectable id into a list, and then runs a linear contains over that list. The list is thrown away at once. The names have just gone into nameMap, so the map can answer the same question by hash. What the lookup needs from a peripheral is the caching, not the list.

That test is equivalent, which matters because it replaces the condition that ends the scan. When the scan starts, the id is known to be absent from nameMap. Peripherals are read one after the other, and a name is cached exactly when a selectable pin is read. So the first peripheral after which containsKey(pinId) is true is the same one whose id list would have contained it. The scan stops at the same place and returns the same name.

To serve both callers I put the reading into one private method, readPins, which caches names, hands each selectable id to a consumer and marks the peripheral at the end. getPinIds passes the add method of a new ArrayList, and the name lookup passes a consumer that does nothing. Keeping the fixed-pin filter and the marking rule in one place means the listing and the lookup cannot drift apart.

The obvious alternative is to mark a peripheral unconditionally once it has been read. I don't want that. An empty answer from the provider is ambiguous: the peripheral may have no pins, or the configurator behind the key may not hold its data yet. Marking in the second situation would hide those pins from getPinName until the peripheral is listed. Reporting at least one pin, fixed or not, is proof that there was data to read, so that is the condition I use. Peripherals with no pins at all keep being asked, and there is nothing to walk through in their answer.

Another option is to remember the ids that were not found. That makes a repeated miss very cheap, but it has the same staleness problem in a worse form, because a remembered miss would mask a pin that appears later in any peripheral. It also grows with whatever ids callers happen to pass. Fixing the rule for when a peripheral counts as read removes the repeated reads without storing anything about unknown ids.

One difference remains. If a peripheral has only fixed pins when it is first read and later gains a selectable one, today's lookup would find it on the next miss, while the new lookup skips the peripheral. Peripherals with at least one selectable pin already behave that way today. Listing the peripheral through getPinIds still reads the provider every time, so it returns the new id and caches its name, after which getPinName answers. Whether a pin is fixed is probably a property of the device, so I accept this.

The cache hit deserves care too, since it is the most frequent case. At present a hit does containsKey followed by get. I read the value first and fall back to containsKey only when it is null. A cached null name must still count as a hit, as the existing comment says, so I cannot drop the containsKey call altogether; it merely stops being paid for ordinary names.

Order and contents of the returned list need to hold. readPins walks the provider's stream with forEachOrdered, so ids arrive in the order the provider gives them, and duplicates, if there are any, are kept as before. The result is a fresh ArrayList on each call, so a caller that modifies it does not disturb the cache. The lambda cannot assign a local variable, hence the one-element array that records whether any pin was seen; marking happens after the walk, so a read that fails halfway does not leave the peripheral marked.

VelratorREPinsProvider extends this class, takes the key and the provider through the protected getters, and supplies its own generateFiles. None of those signatures are touched. The one thing to check is whether any subclass overrides getPinIds, because the name lookup now goes through the private reader instead of that method. I expect none does, since the caches are private and an override could not fill them except by calling up to this class.

A test should use a stub provider that counts reads per peripheral. With A and B as above, two calls of getPinName("v1") should both return null and leave one read each for A and B. A peripheral that first reports nothing and then a selectable pin should be found on the second lookup, which pins the reason for not marking empty answers. Further cases are a pin whose name is null, which must not trigger a second scan, and getPinIds returning only selectable ids in provider order.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.OutputKeys;
@@ -46,7 +47,8 @@
 
 /**
  * Pins provider backed by the pin configurator instance registered under the given key; caches pin
- * names per peripheral as they are listed.
+ * names per peripheral as they are listed or searched, so that looking up names reads a peripheral
+ * that reports pins at most once.
  */
 public class VelratorDDSCPinsProvider implements IPinsProvider {
 
@@ -62,7 +64,14 @@
     private Object key;
     private IPinInfoProvider provider;
 
+    /**
+     * Names of the non-fixed pins read so far, by pin id. A name may be null.
+     */
     private Map<String, String> nameMap;
+    /**
+     * Ids of the peripherals that reported at least one pin, fixed or not, when they were read.
+     * Their non-fixed pins are all in nameMap, so getPinName skips them.
+     */
     private Set<String> processedPeripherals;
 
 
@@ -99,24 +108,9 @@
      */
     @Override
     public List<String> getPinIds(String peripheralId) {
-        List<String> pinIds = provider.getPinInfo(peripheralId).stream()
-                .filter(pin -> !pin.isFixedConnection())
-                .map(info -> {
-                    // Names are cached as a side effect so that getPinName can answer without
-                    // asking the provider again; fixed connection pins never enter the cache.
-                    nameMap.put(info.getId(), info.getName());
-                    return info.getId();
-                })
-                .collect(Collectors.toList());
-
-        // A peripheral with no non-fixed pins is not marked, so getPinName may query it again on
-        // every miss.
-        if (!pinIds.isEmpty()) {
-            // Mark this peripheral as processed so we don't have to look it up
-            // to get a pin's name
-            processedPeripherals.add(peripheralId);
-        }
-
+        // The provider is always asked here, so the list reflects its current state.
+        List<String> pinIds = new ArrayList<>();
+        readPins(peripheralId, pinIds::add);
         return pinIds;
     }
 
@@ -126,20 +120,24 @@
      */
     @Override
     public String getPinName(String pinId) {
-        // containsKey is used instead of a null check because a cached name may itself be null.
-        if (nameMap.containsKey(pinId)) {
-            return nameMap.get(pinId);
-        }
-
-        // If the pin hasn't been seen yet, see if some unprocessed peripheral has it
-        String periphId = provider.getPeripheralInfo().stream()
+        // A cached name may itself be null, so only a null result needs the containsKey check.
+        String cachedName = nameMap.get(pinId);
+        if (cachedName != null || nameMap.containsKey(pinId)) {
+            return cachedName;
+        }
+
+        // If the pin hasn't been seen yet, read the unprocessed peripherals one by one until one
+        // of them has put it in the cache. No id list is needed for that.
+        boolean found = provider.getPeripheralInfo().stream()
             .map(IPeripheralInfo::getId)
-            .filter(id -> !processedPeripherals.contains(id) && getPinIds(id).contains(pinId))
-            .findFirst()
-            .orElse(null);
-
-        // Null means no unprocessed peripheral has a non-fixed pin with this id.
-        return periphId == null ? null : nameMap.get(pinId);
+            .filter(id -> !processedPeripherals.contains(id))
+            .anyMatch(id -> {
+                readPins(id, ignored -> { });
+                return nameMap.containsKey(pinId);
+            });
+
+        // Not found means no unprocessed peripheral has a non-fixed pin with this id.
+        return found ? nameMap.get(pinId) : null;
     }
 
     /**
@@ -275,6 +273,33 @@
     }
 
     /**
+     * Reads the pins of the given peripheral from the provider, caches the names of the non-fixed
+     * ones and passes their ids to the consumer in the order the provider gives them.
+     * Fixed connection pins are neither cached nor passed on.
+     * @param peripheralId Peripheral id to read the pins from
+     * @param pinIdConsumer Receives the id of each non-fixed pin
+     */
+    private void readPins(String peripheralId, Consumer<String> pinIdConsumer) {
+        // An array because the lambda cannot assign a local variable.
+        boolean[] hasPins = { false };
+        provider.getPinInfo(peripheralId).stream().forEachOrdered(pin -> {
+            hasPins[0] = true;
+            if (!pin.isFixedConnection()) {
+                String pinId = pin.getId();
+                nameMap.put(pinId, pin.getName());
+                pinIdConsumer.accept(pinId);
+            }
+        });
+
+        // Fixed pins count here too, otherwise a peripheral with nothing else would be read again
+        // on every miss in getPinName. A peripheral that reports no pins at all stays unmarked,
+        // as it may gain some later.
+        if (hasPins[0]) {
+            processedPeripherals.add(peripheralId);
+        }
+    }
+
+    /**
      * Returns a map of the port to a list of port signals.
      * The signals are added in order of their names.
      */
